Setting up an account configuration takes a mix of styles. The user id, session token and login method selector can only be written by assigning public fields, and the retry count can only be read from its field, while the other settings have accessor methods. There is also no way to assemble a whole configuration in one expression. Please give those four settings the accessors they lack, and let callers put together a complete configuration in a single chain, under the same rules and defaults as the existing setters. Each finished configuration must be independent. Existing fields and methods must keep working unchanged.

The configuration class offers two routes to the same state, public fields and accessor methods, and its opening comment admits that only most fields have both. The gaps are spelled out beside the members themselves. The comment on userId says it is written only through the public field because there is no setter, the one on sessionToken says the same, and the one on getLoginMethodSelector says there is no setter for it. In the other direction, the comment on setRetryCount says there is no getter, so the value is read from the field.

None of this breaks anything today, but it makes setup uneven. A caller who writes the tenant id through setTenantId has to switch to a bare assignment for the user id, and nothing about the two settings explains the difference. A caller who passes a retry count and wants to know what is in effect has to notice that this one value is only exposed as a field. That last case matters more than it seems, because setRetryCount can silently keep the old value, so reading back is the only way to find out.

The second need is assembly. The setters return void, as setTenantId does, so a configuration has to be declared as a variable and then filled statement by statement. AccountFacade.init takes a finished AccountConfig, so a natural call would be to build the argument in place, and the class gives no way to do that.

The first half of the work is simple: setUserId, setSessionToken and setLoginMethodSelector store what they are given, and getRetryCount returns the field. I keep the three setters free of checks, because the public fields accept anything and a setter that rejected a value the field accepts would make the two routes disagree. That includes null for the selector. The getter's comment therefore has to say that the result is non-null unless null is assigned by either route, rather than only when the field is overwritten.

For the chained form, the most tempting shortcut is to make the existing setters return the configuration itself. It would be compact, and source that ignores the result would still compile. But the return type is part of a Java method's descriptor, so code already compiled against a void setTenantId would fail to link until it is rebuilt. This class looks like the public face of an account library, so callers are probably compiled separately, and I do not want to impose that on them. A nested Builder leaves every existing signature alone.

The Builder should not have rules of its own. If it kept its own copies of the settings, it would need to repeat each default and the retry check, and the two would drift apart. Instead it holds an AccountConfig and each of its methods calls the configuration's method of the same name, then returns the Builder. Anything left out of the chain simply keeps whatever a new AccountConfig starts with, and any later change to a setter reaches both ways of configuring at once.

The retry count shows this well. With a fresh configuration, setRetryCount(0) fails the retryCount > 0 test and the count stays 6, and today that 6 can only be seen through the field. With the new methods, new AccountConfig.Builder().setUserId("u1").setRetryCount(0).build() gives a configuration whose getUserId returns "u1" and whose getRetryCount returns 6. The outcome of the rule is the same, but it can now be written in one expression and checked through a method.

A second example is the order of calls. On the present class, setRetryCount(3) followed by setRetryCount(-1) leaves 3, since the second value is ignored. The same two calls on the Builder also leave 3, because they reach the same setter on the same underlying object. I do not want the Builder to throw for such input, since that would make it stricter than the setter it stands for.

What build() hands out needs some thought. If it returned the held configuration and kept hold of it, a second build() would return the same object, and further calls on the Builder would alter a configuration that might already have been passed to init. That is an unpleasant kind of sharing, because the fields are public and mutable and nothing would signal the change.

One remedy is to copy every field into a new configuration on each build(). That would allow a Builder to serve as a template, but it needs a second list of all the settings, and a setting added later and forgotten there would be lost silently. It would also have to deal with the nested credential and session holders, which would otherwise be shared between the copies. I prefer something smaller: build() gives the held configuration away and puts a new AccountConfig in its place.

The consequence is that a Builder starts again from the defaults after each build(). Building twice in a row gives two distinct objects, the second with nothing but defaults in it. Someone expecting a reusable template could be surprised, so the comment on build() has to state it plainly. In exchange, no configuration that has been handed out can be reached through the Builder again, which is the guarantee I care about.

For the names, I use the set prefix on the Builder as well, so that each method reads the same as its counterpart on the configuration and nobody has to learn a second vocabulary. The methods that take several parts, setAccountInfo with a key and a secret and setSessionInfo with its three strings, keep those parameters, so a chain supplies each group whole. The listeners and handlers are included too, since a Builder that covered only the plain values would send callers back to the mixed style.

Several comments become false and have to change with the code: the ones on userId, sessionToken, getLoginMethodSelector and setRetryCount, plus the opening description, which can now say that each field has both accessors and should mention the Builder. Existing callers are unaffected. SocialAuthorizeModel reads getAccountInfo, getTenantId and getSessionInfo from a configuration, and a built one is an ordinary AccountConfig that answers them in the usual way.

Tests should pin the behaviour that could slip. Each new setter should be visible through both the getter and the field, and getRetryCount should follow a direct write to retryCount. An empty chain should match new AccountConfig() in its plain values, and a chain that sets everything should show every value in the result, which would catch a Builder method wired to the wrong setter. Two calls to build() should return different objects, and setting a user id on the Builder after the first should leave the first configuration untouched.

@@ -2,9 +2,10 @@
  * Holds the settings an account module reads: application, tenant and user ids, an enabled flag, a
  * key/secret credential pair, a three-part session record, a session token, request timeout and
  * retry limits, and the listeners and handlers for login, logout and related account events. Every
- * field is public, and most also have a getter and setter over that same field, so both routes
+ * field is public, and each also has a getter and a setter over that same field, so both routes
  * read and write one shared state. setRetryCount is the only setter that checks its input, and the
- * nested AccountInfo and SessionInfo holders are built by setAccountInfo and setSessionInfo.
+ * nested AccountInfo and SessionInfo holders are built by setAccountInfo and setSessionInfo. The
+ * nested Builder fills a configuration through those same setters in one chained expression.
  */
 package unnamed;
 
@@ -21,8 +22,7 @@
  */
 public class AccountConfig {
     /**
-     * Written only through the public field, since the class has no setter for it; getUserId reads
-     * it back.
+     * Null until assigned, either directly or through setUserId; getUserId reads it back.
      */
     public String userId;
 
@@ -43,8 +43,8 @@
     public SessionInfo sessionInfo;
 
     /**
-     * Like userId, this has no setter and is written only through the field; getSessionToken reads
-     * it.
+     * Like userId, null until assigned, either directly or through setSessionToken;
+     * getSessionToken reads it back.
      */
     public String sessionToken;
 
@@ -126,8 +126,15 @@
     }
 
     /**
-     * Starts as a DefaultLoginMethodSelector, so it is non-null until the public field is
-     * overwritten; there is no setter for it.
+     * Returns the count in effect, which is the previous one if setRetryCount ignored its input.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Starts as a DefaultLoginMethodSelector, so it is non-null unless null is assigned through
+     * the public field or setLoginMethodSelector.
      */
     public ILoginMethodSelector getLoginMethodSelector() {
         return loginMethodSelector;
@@ -201,6 +208,21 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Replaces the current selector; the value is stored exactly as given, null included.
+     */
+    public void setLoginMethodSelector(ILoginMethodSelector loginMethodSelector) {
+        this.loginMethodSelector = loginMethodSelector;
     }
 
     public void setTenantId(String tenantId) {
@@ -231,12 +253,109 @@
 
     /**
      * Ignores zero and negative values and keeps the previous count: with the default,
-     * setRetryCount(0) leaves 6 while setRetryCount(3) stores 3. There is no getter, so the value
-     * is read from the public field.
+     * setRetryCount(0) leaves 6 while setRetryCount(3) stores 3. getRetryCount reads the result.
      */
     public void setRetryCount(int retryCount) {
         if (retryCount > 0)
             this.retryCount = retryCount;
+    }
+
+    /**
+     * Assembles a configuration in one chained expression. Each method calls the AccountConfig
+     * setter of the same name, so the same rules apply, and settings left out keep their defaults.
+     */
+    public static class Builder {
+        private AccountConfig config = new AccountConfig();
+
+        public Builder setUserId(String userId) {
+            config.setUserId(userId);
+            return this;
+        }
+
+        public Builder setTenantId(String tenantId) {
+            config.setTenantId(tenantId);
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            config.setAppId(appId);
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            config.setEnabled(enabled);
+            return this;
+        }
+
+        public Builder setAccountInfo(String accountKey, String accountSecret) {
+            config.setAccountInfo(accountKey, accountSecret);
+            return this;
+        }
+
+        public Builder setSessionInfo(String sessionKey, String sessionValue, String sessionExtra) {
+            config.setSessionInfo(sessionKey, sessionValue, sessionExtra);
+            return this;
+        }
+
+        public Builder setSessionToken(String sessionToken) {
+            config.setSessionToken(sessionToken);
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
+            config.setTimeout(timeout);
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            config.setRetryCount(retryCount);
+            return this;
+        }
+
+        public Builder setLogoutListener(ILogoutListener logoutListener) {
+            config.setLogoutListener(logoutListener);
+            return this;
+        }
+
+        public Builder setLoginListener(ILoginListener loginListener) {
+            config.setLoginListener(loginListener);
+            return this;
+        }
+
+        public Builder setLoginMethodSelector(ILoginMethodSelector loginMethodSelector) {
+            config.setLoginMethodSelector(loginMethodSelector);
+            return this;
+        }
+
+        public Builder setForceLogoutHandler(IForceLogoutHandler forceLogoutHandler) {
+            config.setForceLogoutHandler(forceLogoutHandler);
+            return this;
+        }
+
+        public Builder setSwitchLoginMethodHandler(ISwitchLoginMethodHandler switchLoginMethodHandler) {
+            config.setSwitchLoginMethodHandler(switchLoginMethodHandler);
+            return this;
+        }
+
+        public Builder setUserKickedHandler(IUserKickedHandler userKickedHandler) {
+            config.setUserKickedHandler(userKickedHandler);
+            return this;
+        }
+
+        public Builder setRefreshTokenExpiredHandler(IRefreshTokenExpiredHandler refreshTokenExpiredHandler) {
+            config.setRefreshTokenExpiredHandler(refreshTokenExpiredHandler);
+            return this;
+        }
+
+        /**
+         * Hands over the finished configuration and starts again from the defaults, so later calls
+         * on this builder never change a configuration it has already returned.
+         */
+        public AccountConfig build() {
+            AccountConfig built = config;
+            config = new AccountConfig();
+            return built;
+        }
     }
 
     public static class AccountInfo {
